Parcelling an operation always carries every loss and every attachment in full, so a screen that only shows the heading and how many entries there are still pays for whole lists. A sender should be able to ask for the sizes alone to travel. The receiver must be able to read how many losses and attachments exist, with a withheld list arriving as null, and that number must survive being parcelled again. Null and empty lists should still arrive as null and empty. Unless a sender asks for this, parcels must stay exactly as they are, and the JSON mapping must not change.

Today writeToParcel has only two outcomes for lossInfo and attachmentInfo. A null list writes the flag 0, and any other list writes the flag 1, its size and then every element through that element's own writeToParcel. The sender has no way to say that the receiver only needs to know how many entries there are. The cost of a parcel therefore grows with both lists, even when the target screen shows only the heading texts and two numbers.

A caller can already shrink the parcel by setting the lists to null, but that loses information. On the other side, null then means both "there are no losses" and "there are losses that were not sent". A summary screen cannot show a count or decide whether loading the details is worthwhile. What is missing is a third state in the parcel that keeps the size and leaves out the elements.

The list layout already has a natural place for that state, because every list starts with an integer flag. I let the value 2 mean that a size follows and no elements do. The values 0 and 1 keep their meaning and their layout, so an operation whose sender asks for nothing special writes the same sequence as before. The alternative is one extra integer at the front of the parcel that describes both lists, but that would alter every parcel.

The sender asks for this through a boolean property, parcelListSizesOnly, which is false by default. The flags argument of writeToParcel is not a good carrier, because the platform defines its values and the sender usually does not call the method directly. I also keep the property out of the primary constructor. The constructor parameters describe the server's data, and a transport option there would enter equals, toString and the component functions.

Gson needs some care, because AuditPlanFragment and DynamicOperationFragment receive this class through JSON responses. The option and the two stored sizes are marked @Transient, and Gson skips transient fields by default, so no new key is read or written. Gson may also create the object without running property initialisers. For that reason I choose false and 0 as the initial values, since they equal what an uninitialised field holds anyway.

On the receiving side, lossCount and attachmentCount answer the question of how many. Each returns the size of the list when there is one, and otherwise the size that came without elements. A withheld list is then recognisable as a null list with a count above 0. If the receiver later loads the details and assigns lossInfo, the count follows the real list. If it sets lossInfo back to null after that, the count falls back to the size from the parcel, which I accept because that is still the last number the sender gave.

Take an operation with two losses and a null attachmentInfo. The present lines write 1, 2 and two elements for the losses, then 0 for the attachments, and a reader gets a list of two and a null. With the option off, the new lines write exactly the same. With the option on they write 2, 2 for the losses and 0 for the attachments. The reader then has a null lossInfo with a lossCount of 2, and a null attachmentInfo with an attachmentCount of 0. An empty loss list writes 1, 0 in every case, because withholding requires a count above 0, so it still reads back as empty and not as null.

A received summary may be parcelled again, for example when a screen saves its state. By then lossInfo is null and the option on the new object is false, so checking the option alone would write 0 and lose the number. The condition therefore also chooses the flag 2 when the list is null but the count is above 0, and the second parcel again contains 2, 2. The option itself does not travel, so once the receiver has loaded the lists, they are parcelled in full.

The read order must keep matching the write order. In createFromParcel the flag is now kept in a variable, because it has to be tested twice, and the size is read for both 1 and 2. For 2 the run block stores that size in a local variable and yields null before any element is read. The sizes reach the new object in an apply block after the constructor call, when both lists have been consumed. One consequence deserves attention: copy() goes through the constructor, so a copy starts with the option off and without any withheld sizes. That suits a sender who wants to set the option on a copy and keep the original complete, but a receiver that copies a summary loses its counts.

A test should round-trip an operation with two losses and one attachment, once with the option off and once with it on, and check both the lists and the counts. It should then parcel the received summary a second time and expect the same counts. Null and empty lists need their own cases with the option on. It also helps to write a string after the operation and read it back, because that shows the reader stops at the right position when the elements are missing. Finally, serialising an operation with the option set should produce no additional JSON key.

@@ -1,7 +1,8 @@
 /*
  * Groups an operation's display text and colour with its nested base, cost, loss and attachment
  * data, and Gson accepts either key of each alternate pair. writeToParcel puts a 0/1 flag before
- * each nullable nested object, and a size as well before each list. It hands the element bytes to
+ * each nullable nested object. A list has a 0/1/2 flag: 1 is followed by its size and elements, 2 by
+ * its size alone, which parcelListSizesOnly asks for. writeToParcel hands the element bytes to
  * the nested types' own writeToParcel. createFromParcel takes the same sequence in the same order,
  * so a change on one side must be matched on the other.
  */
@@ -21,6 +22,28 @@
     @SerializedName("attachment_info") var attachmentInfo: List<AttachmentInfo>?
 ) : Parcelable {
 
+    /**
+     * Set to true before parcelling to send only the size of each non-empty list, without its
+     * elements. It is not sent itself, Gson skips it, and copy() starts with false again.
+     */
+    @Transient
+    var parcelListSizesOnly: Boolean = false
+
+    // Sizes of lists that arrived without their elements. Gson may skip these initialisers, so
+    // the defaults have to equal the zero value of the type.
+    @Transient
+    private var omittedLossCount: Int = 0
+    @Transient
+    private var omittedAttachmentCount: Int = 0
+
+    /** Number of losses, also known when lossInfo is null because only its size was sent. */
+    val lossCount: Int
+        get() = lossInfo?.size ?: omittedLossCount
+
+    /** Number of attachments, also known when attachmentInfo is null because only its size was sent. */
+    val attachmentCount: Int
+        get() = attachmentInfo?.size ?: omittedAttachmentCount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(overdueDays)
         parcel.writeString(info)
@@ -37,14 +60,22 @@
         }
         // A list is laid out as flag, count, then each element. Two losses write 1, 2, element,
         // element. An empty list writes 1, 0 and reads back as empty, not null.
-        if (lossInfo==null) parcel.writeInt(0) else {
+        // With parcelListSizesOnly two losses write 2, 2 and no element. A list that arrived this
+        // way is null with a count above 0, and it is written the same way again.
+        if (lossCount>0 && (lossInfo==null || parcelListSizesOnly)) {
+            parcel.writeInt(2)
+            parcel.writeInt(lossCount)
+        } else if (lossInfo==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(lossInfo!!.size)
             for (i in lossInfo!!){
                 i.writeToParcel(parcel, flags)
             }
         }
-        if (attachmentInfo==null) parcel.writeInt(0) else {
+        if (attachmentCount>0 && (attachmentInfo==null || parcelListSizesOnly)) {
+            parcel.writeInt(2)
+            parcel.writeInt(attachmentCount)
+        } else if (attachmentInfo==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(attachmentInfo!!.size)
             for (i in attachmentInfo!!){
@@ -59,6 +90,9 @@
 
     companion object CREATOR : Parcelable.Creator<DynamicOperation> {
         override fun createFromParcel(parcel: Parcel): DynamicOperation {
+            // Filled while the arguments below are read, if a list came as its size alone.
+            var withheldLosses = 0
+            var withheldAttachments = 0
             // Kotlin evaluates these arguments left to right, and this keeps the reads in step
             // with the write order.
             return DynamicOperation(
@@ -69,8 +103,13 @@
                 if (parcel.readInt()==0) null else CostInfo.CREATOR.createFromParcel(parcel),
                 kotlin.run {
                     // return@run yields null from this run block only, not from createFromParcel.
-                    if (parcel.readInt()==0) return@run null
+                    val flag = parcel.readInt()
+                    if (flag==0) return@run null
                     val size = parcel.readInt()
+                    if (flag==2) {
+                        withheldLosses = size
+                        return@run null
+                    }
                     // Presized to the count read just before, and then filled element by element.
                     val arrayList = ArrayList<LossInfo>(size)
                     for (i in 0 until size){
@@ -79,14 +118,22 @@
                     arrayList
                 },
                 kotlin.run {
-                    if (parcel.readInt()==0) return@run null
+                    val flag = parcel.readInt()
+                    if (flag==0) return@run null
                     val size = parcel.readInt()
+                    if (flag==2) {
+                        withheldAttachments = size
+                        return@run null
+                    }
                     val arrayList = ArrayList<AttachmentInfo>(size)
                     for (i in 0 until size){
                         arrayList.add(AttachmentInfo.CREATOR.createFromParcel(parcel))
                     }
                     arrayList
-                })
+                }).apply {
+                    omittedLossCount = withheldLosses
+                    omittedAttachmentCount = withheldAttachments
+                }
         }
 
         override fun newArray(size: Int): Array<DynamicOperation?> {
